The search screen always receives the whole recently played list from the reply, however long it is. A screen that wants a short preview with a way to open up the rest has to do the cutting itself and keep the full list around. Let the screen tell the presenter how many recent entries it wants at most, and let it change its mind later without another request to the server. With nothing chosen, every entry still arrives in the same order, and failed replies still give null. The view should get a list of its own that it may alter freely.

At present a successful reply to the recently played request goes straight through: onNext checks that listDataObject is not null and that its status is 1, then calls mView.recentPlayList with listDataObject.getContent(). Nothing between the reply and the view looks at the length, and the presenter keeps no reference to the list afterwards. If the screen wants to show a few entries first and the rest on demand, it must either hold the full list itself or ask for it again through recentPlayList.

The presenter is the natural owner of this choice, because it already decides what counts as a usable reply. I give it a limit, recentPlayLimit, with a public setter, and a field holding the entries of the last good reply. Zero or less means no limit, and zero is the starting value, so a screen that never touches the setter keeps getting every entry. GameSearchActivity builds the presenter with only the view as argument, and that construction stays valid because the limit is set separately.

The params map might look like the place for this, since it goes to the model with each request. I leave it alone. Which keys the server understands would have to be checked, and a size sent there would also mean a second request whenever the user opens up the list. Cutting on the client costs nothing extra when the entries have already arrived, and it leaves the request exactly as the caller built it.

Keeping the entries raises a question of ownership. If the presenter held the very list it hands out, a view that clears or appends to its list, as a list adapter probably might, would damage what a later change of limit relies on. So onNext copies the content into recentPlays, and showRecentPlays gives the view a fresh ArrayList each time. The one difference without a limit is that the view receives a copy and not the reply's own list object, with the same entries in the same order. A bare subList would not do, because it stays tied to the list behind it.

Take a good reply with 30 entries. Today the view gets all 30. With the limit at 10 it gets the first 10, and when the screen then sets the limit to 0, the view is called again at once with all 30 and no request is made. With a limit of 50 the count stays at 30, because the limit only applies when it is smaller than the size, so subList never runs past the end. An empty list stays an empty list.

Failures need care now that something is remembered. A null reply, a status such as 0, or an error gives the view null today, and it must go on doing so. Those paths also have to forget the earlier entries; otherwise a change of limit after a failed refresh would bring back a list the screen has just been told it does not have. A good reply whose content is null also ends as null for the view, as it does now, so the copy has to step around that case.

The setter calls the view only when the limit really changes and there is a list from a good reply to show. Called before the first reply, it just records the number, and the reply is cut when it comes; it does not send a stray null that the screen would probably read as a failure. Replies are observed on the main thread, so the setter belongs there too, and its comment says so. The fields then need no locking. If the activity holds the presenter through its contract interface, the setter would have to be offered there before that screen can use it, which remains to be checked.

A test with a stub view should pin down the untouched default, a limit below and above the size, and a raised limit that reaches the view again without a second request. It should also check that a limit changed after a failure triggers no call, and that clearing the delivered list does not affect the next delivery.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 
     private SearchContact.Model mModel;
     private SearchContact.View mView;
+
+    // The most recently played entries the view gets at once, 0 or less for all of them.
+    private int recentPlayLimit = 0;
+    // All entries of the last good reply, null before it and after a failed one.
+    private List<RecentPlayBean> recentPlays;
 
     StringBuilder builder;
 
@@ -57,24 +63,56 @@
     @Override
     public void recentPlayList(Map<String,Object> params) {
         // On an error, a null reply or any status other than 1, the view gets null. Otherwise it
-        // gets the content as is.
+        // gets a copy of the content, cut to the limit if one is set.
         mModel.recentPlayList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<List<RecentPlayBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.recentPlayList(null);
+                        recentPlays = null;
+                        showRecentPlays();
                     }
 
                     @Override
                     public void onNext(DataObject<List<RecentPlayBean>> listDataObject) {
                         if (listDataObject != null && listDataObject.getStatus() == 1) {
-                            mView.recentPlayList(listDataObject.getContent());
+                            List<RecentPlayBean> content = listDataObject.getContent();
+                            recentPlays = content == null
+                                    ? null : new ArrayList<RecentPlayBean>(content);
                         } else {
-                            mView.recentPlayList(null);
+                            recentPlays = null;
                         }
+                        showRecentPlays();
                     }
                 });
     }
+
+    /**
+     * Sets how many recently played entries the view gets at most, 0 or less for all of them.
+     * Entries that have already arrived are passed to the view again under the new limit, without
+     * a new request. Call it on the main thread.
+     */
+    public void setRecentPlayLimit(int limit) {
+        if (limit == recentPlayLimit) {
+            return;
+        }
+        recentPlayLimit = limit;
+        if (recentPlays != null) {
+            showRecentPlays();
+        }
+    }
+
+    private void showRecentPlays() {
+        if (recentPlays == null) {
+            mView.recentPlayList(null);
+            return;
+        }
+        int count = recentPlays.size();
+        if (recentPlayLimit > 0 && recentPlayLimit < count) {
+            count = recentPlayLimit;
+        }
+        // The view gets its own list, so changing it does not touch the entries kept here.
+        mView.recentPlayList(new ArrayList<RecentPlayBean>(recentPlays.subList(0, count)));
+    }
 }
